The adaptor test hands the same ad object to every call, so its identity check on the ad cannot tell a correct adaptor from one that remembers an earlier ad and forwards that one instead. A broken adaptor of that kind would still pass. I want a case in which each call carries its own ad, with one ad repeated after a failure. The listener must receive each ad exactly where it was passed in, along with the matching exception. The current case and its checks must stay as they are.

The first test builds a MillennialLifecycleAdaptor around a RecordingListener and creates one ad. It passes that ad to requestCompleted, requestFailed, invokeFailImpl, MMAdOverlayLaunched and MMAdRequestIsCaching. A loop then compares each recorded entry with the expected name and exception, and checks with assertSame that the ad is the single ad.

The weakness is that every call gets the same ad. Suppose the adaptor kept the first ad it ever saw and forwarded that one every time. It might also forward the most recent ad instead of the one in the current call. In both cases all five entries would still hold the same object, and assertSame(ad, ...) would pass. So the test checks that an ad comes through, but not which ad.

To catch this I need a case with distinct ads. I will create first, second and third and call requestCompleted(first), requestFailed(second, exception), invokeFailImpl(third), then requestCompleted(second), MMAdOverlayLaunched(third) and MMAdRequestIsCaching(first). The expected ads are first, second, third, second, third, first, and the expected exceptions are null, exception, null, null, null, null.

Take an adaptor that keeps the first ad. Under the present test it passes, since every slot expects the single ad. Under the new case it fails at index 1, where second is expected and first arrives. An adaptor that forwards the previous ad fails at index 1 as well, because it would pass first there. Sending second again after third catches an adaptor that keeps only the latest ad: at index 3 it would pass third where second is expected.

I will not copy the comparison loop into the new case. I will move it into a private static helper that takes the listener and arrays of names, ads and exceptions. It checks the count, then the name, the ad identity and the exception identity at each position. The existing test then passes an ads array of five copies of ad. That keeps exactly the checks it has now: the count, the names, assertSame on the ad and assertSame on the exception. Nothing is loosened. The comment about identity moves into the helper and now covers the ad as well as the exception. The comment above the expected arrays, about order, stays true.

I considered giving the existing test distinct ads instead of adding a new one. But that test reads as a walk through each outcome type with one ad, and its comment explains the null exception of invokeFailImpl as the third entry. Leaving it alone and adding a separate case keeps both purposes clear. The new case also covers something the first does not: requestCompleted called twice, with a different outcome in between. An adaptor that drops a repeated completion or merges the two calls would fail the count check.

Edge cases: invokeFailImpl(third) is expected to reach the listener as requestFailed with a null exception, the same as in the first test. So the third entry is named "failed" and carries third with a null exception. The MMException is created with "no fill" exactly as in the first test, and the new case also checks it by identity at index 1. Ads are built with new MMAd() {}, which the file already uses, so no new import is needed. Each anonymous instance is a separate object, which is what the identity checks rely on.

The file header describes the first test and the HTTP test as "the first" and "the second". After the change there are three tests, so I will update the header to say the first two drive the adaptor, the second of them gives each call its own ad, and the third is the conversion test. The JumpTapNew test itself does not change. The helper sits after it at the end of the class, and the new case goes directly after the first test.

@@ -1,7 +1,8 @@
 /*
- * Checks two ad-network parts under Robolectric. The first test drives a
- * MillennialLifecycleAdaptor through each request outcome and checks that a recording listener
- * receives them in the same order, with the same ad and exception. The second starts an HTTP
+ * Checks two ad-network parts under Robolectric. The first two tests drive a
+ * MillennialLifecycleAdaptor through each request outcome and check that a recording listener
+ * receives them in the same order, with the same ad and exception; the second of them gives each
+ * call its own ad, so an adaptor that hands on a stale ad is caught. The third starts an HTTP
  * server on loopback port 80, builds a JumpTapNew and checks that exactly one conversion POST
  * arrives, carrying the device's ANDROID_ID and the package name.
  */
@@ -72,15 +73,32 @@
         // The expected order is the order of the calls above, so a reordering in the adaptor fails
         // the test.
         String[] names = {"completed", "failed", "failed", "overlay", "caching"};
+        MMAd[] ads = {ad, ad, ad, ad, ad};
         MMException[] exceptions = {null, exception, null, null, null};
-        assertEquals(names.length, listener.calls.size());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], listener.calls.get(i)[0]);
-            assertSame(ad, listener.calls.get(i)[1]);
-            // assertSame checks identity, so the adaptor must hand on the very exception object it
-            // received, not a copy or a new one.
-            assertSame(exceptions[i], listener.calls.get(i)[2]);
-        }
+        assertCalls(listener, names, ads, exceptions);
+    }
+
+    @Test
+    public void eachOutcomeCarriesItsOwnAd() {
+        RecordingListener listener = new RecordingListener();
+        MillennialLifecycleAdaptor adaptor = new MillennialLifecycleAdaptor(listener, "test");
+        MMAd first = new MMAd() {};
+        MMAd second = new MMAd() {};
+        MMAd third = new MMAd() {};
+        MMException exception = new MMException("no fill");
+        adaptor.requestCompleted(first);
+        adaptor.requestFailed(second, exception);
+        adaptor.invokeFailImpl(third);
+        // The second ad comes back after a failure, so an adaptor that keeps the first or the last
+        // ad it saw hands on the wrong one here.
+        adaptor.requestCompleted(second);
+        adaptor.MMAdOverlayLaunched(third);
+        adaptor.MMAdRequestIsCaching(first);
+
+        String[] names = {"completed", "failed", "failed", "completed", "overlay", "caching"};
+        MMAd[] ads = {first, second, third, second, third, first};
+        MMException[] exceptions = {null, exception, null, null, null, null};
+        assertCalls(listener, names, ads, exceptions);
     }
 
     @Test
@@ -110,4 +128,20 @@
         assertEquals(1, requests.size());
         assertEquals("POST /a/conversion?hid_sha1=a1b2c3&app=com.taldenor.amipregnant&event=Download&units=1", requests.get(0));
     }
+
+    /**
+     * Checks that the listener received exactly the given calls, in order, each with the very ad
+     * and exception expected at its position.
+     */
+    private static void assertCalls(RecordingListener listener, String[] names, MMAd[] ads,
+            MMException[] exceptions) {
+        assertEquals(names.length, listener.calls.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], listener.calls.get(i)[0]);
+            assertSame(ads[i], listener.calls.get(i)[1]);
+            // assertSame checks identity, so the adaptor must hand on the very ad and exception
+            // objects it received, not copies or new ones.
+            assertSame(exceptions[i], listener.calls.get(i)[2]);
+        }
+    }
 }
